The two colored-text append helpers can give a fragment a color and a typeface style, but a caller cannot make that fragment respond to a tap, so an inline "Retry" or "Learn more" needs hand-built spans. Let both helpers optionally take an action to run when the appended text is tapped. Tappable text should be underlined and keep the color the caller passed. The TextView helper should leave its view ready to receive the taps. The String helper has no view, so its documentation should say what the caller must do. Calls without an action must behave as today.

Both append helpers take text, a color and an optional typeface, and that is all a caller can express. The platform span classes imported here are ForegroundColorSpan and StyleSpan, which only change how text looks. Someone who wants one colored word in a sentence to act like a link gets no help: they have to build the spannable themselves, attach a click span, and know that a TextView also needs a movement method before it passes taps to spans. That last step is easy to forget, and when it is missing nothing fails visibly; the word simply ignores taps.

The natural place for this is an optional last parameter on each helper, defaulting to null like the typeface. Existing source calls with two or three arguments keep their meaning, and a new caller can write the action as a trailing lambda without mentioning the typeface. A separate pair of functions for tappable text would have to repeat the coloring and styling for one more span, so I prefer extending what is there. The action is a plain function with no arguments, because a caller of either helper already knows which text it is appending.

ClickableSpan cannot be used with its default drawing. By default it paints the text in the view's link color, which would compete with the color the caller explicitly asked for. I therefore want a small private subclass that overrides updateDrawState, turns underlining on, and leaves the paint's color alone. The underline stays because color by itself is a weak hint that a word can be tapped, particularly when other fragments in the same view are colored purely for emphasis.

The two helpers have to differ in one respect. The TextView version has the view as its receiver, so it can set LinkMovementMethod itself, and it should do so only when an action is given. The String version returns a SpannableStringBuilder and never sees a view, so the best it can do is attach the span and state in its KDoc that the displaying TextView needs that movement method. Pretending otherwise would recreate the silent failure described above.

Take a call on an empty TextView with "Retry" and a color resource. Today that appends five characters, and there is no argument through which a tap action could be supplied. With an action, the same five characters carry a click span from 0 to 5, the view gets the link movement method, and tapping the word runs the action. For the String helper, "Failed. " with "Retry" appended gives 13 characters either way; with an action, the click span covers 8 to 13 and the first eight characters stay inert.

Empty text needs a thought in each helper. The TextView version returns immediately on an empty string, so an empty fragment with an action neither adds a span nor touches the movement method, which is right since there is nothing to tap. The String version has no such early return, and its KDoc says the text is appended even when empty; a zero-length click span there is harmless. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not become part of the tappable range.

Setting a movement method has a side effect: the TextView becomes clickable, so a tap beside the link may no longer reach a clickable parent such as a list row. It also replaces whatever movement method the view had. Both follow from wanting tappable text, and both are confined to calls that pass an action, but the KDoc should mention that the method is set. The span also holds the action for as long as the text lives, which is the usual situation for a click listener.

A test should pin down that without an action no ClickableSpan is present and the view's movement method is unchanged. With an action, it should check the span's range in both helpers, that invoking the span's onClick runs the action once, and that updateDrawState sets the underline flag while leaving the paint's color as it was.

@@ -10,6 +10,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Patterns
@@ -41,7 +44,16 @@
     layoutParams = params
 }
 
-fun TextView.append(string: String, color: Int, typeface: Typeface? = null) {
+/**
+ * When onClick is given, the appended text is underlined and runs it on tap, and the view's
+ * movement method is set to LinkMovementMethod.
+ */
+fun TextView.append(
+    string: String,
+    color: Int,
+    typeface: Typeface? = null,
+    onClick: (() -> Unit)? = null
+) {
     if (string.isEmpty()) {
         return
     }
@@ -65,13 +77,42 @@
         )
     }
 
+    if(onClick != null){
+        spannable.setSpan(
+            TextActionSpan(onClick),
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without a link movement method the view never passes taps to the span.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
     append(spannable)
+}
+
+private class TextActionSpan(private val action: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+    }
+
+    // The default would switch to the view's link color, so only the underline is applied here.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = true
+    }
 }
 
 /**
  * The receiver is copied unstyled and txt is appended with the spans, even when txt is empty.
+ * When onClick is given, txt is underlined and runs it on tap, but only if the TextView showing
+ * the result has LinkMovementMethod as its movement method, which the caller must set.
  */
-fun String.append(txt: String, color: Int, typeface: Typeface? = null): SpannableStringBuilder {
+fun String.append(
+    txt: String,
+    color: Int,
+    typeface: Typeface? = null,
+    onClick: (() -> Unit)? = null
+): SpannableStringBuilder {
     val compoundText = SpannableStringBuilder(this)
 
     val spannable: Spannable = SpannableString(txt)
@@ -84,6 +125,14 @@
     if(typeface != null){
         spannable.setSpan(
             StyleSpan(typeface.style),
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    if(onClick != null){
+        spannable.setSpan(
+            TextActionSpan(onClick),
             0,
             spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
